When a pyramid game ends, the room is finished for good. Every further "take" is refused with "La partie est terminée.", and the only way to play again is to create a new room and share a new code. Two players who want to keep playing should be able to ask for a rematch in the same room. Once both have asked, a fresh pyramid should start, with the loser of the last game playing first. The room should also keep each player's wins and the round number, and the game view should show them.

Today `act` knows one action. Anything other than "take" gets "Action inconnue.". After `end` sets `room.winner`, every "take" is refused with "La partie est terminée.". The `rows` array starts as `{1, 3, 5, 7}` and only ever goes down. So once someone takes the last match, or lets `tick` run past the deadline, the room is dead. Nothing resets the rows, clears the winner or hands out a new turn. The server creates a room through `game.create(code)` and adds players through `addPlayer`, so starting over means a new code and a new join. The room also forgets who won before.

I want a "rematch" action handled by `act` itself. That keeps the server's entry point unchanged: it already passes the action name and the body through `game.act`, and it probably bumps `rev` when the result is the empty string. One player's request alone must not restart the game, because the opponent may have left or may not want to play. Each `Player` therefore gets a `rematch` flag. The game restarts only when both flags are set, and then both flags are cleared. I put the flag and a `wins` counter on `Player` rather than in maps on `Room`. Players are already keyed by pid and iterated in `view`, so both values land next to the name with no extra lookup.

On restart, the rows must return to the starting shape. The constant `{1, 3, 5, 7}` now appears in the `Room` field initialiser, and I don't want a second copy of it. I add a `START` array on `Game`. `Room.rows` becomes `START.clone()`, and the reset copies `START` back into the existing array with `System.arraycopy`. The field stays `final` and is reset in place. The class comment still names 1, 3, 5 and 7, which stays true. I extend that comment to mention the rematch.

For who starts the new game, the code suggests two options. One is another coin toss with `RND.nextBoolean()`, as `addPlayer` does for the first game. The other is a rule. I let the loser start, `other(room.winner)`, computed before `winner` is cleared. It is a common rule for this game, it is predictable for the players, and it tends to balance things out. Going through `pass` sets a fresh deadline of `now() + TURN_MS`, so `tick` keeps working unchanged.

Wins are counted in `end`, because every finished game passes through it. That covers both the last match taken in `act` and the timeout in `tick`. `end` is only reached while `turn` is non-null, which only happens once two players are in the room. So `room.players.get(winner)` always finds a player. I also add a `round` counter on `Room`, starting at 1 and incremented on each restart, so clients can tell one game from the next even when the rows look alike.

The rematch check sits before the existing "take" checks, so the order of the "take" refusals does not change. An unknown action such as "jump" still gets "Action inconnue.". The new refusals are these:
- While `winner` is null, which also covers the case where the second player has not arrived, the answer is "La partie n'est pas terminée.".
- A pid that is not in the room is refused.
- A second request from the same player is refused, so it does not look like a change of state.

A first request that is accepted does change what `view` shows, because the flag appears there. It therefore returns "" and the server will probably bump `rev`, so the opponent sees the request.

`view` gains "wins" and "rematch" on each player object, and a "round" key on the room. These are additions only. "code", "rev", "now", "you", "players", "rows", "turn", "deadline" and "winner" keep their meaning. After a restart, `winner` is null again, so the key drops out just as it does before the first game ends. The comment about null values removing keys therefore stays accurate.

Here is an example. Say p2 has won, rows are `{0, 0, 0, 0}` and `turn` is null. Today, p1 sending action "rematch" gets "Action inconnue." and nothing moves. With the new code:
- p1's request returns "", and the view shows p1 with `rematch` true and p2 with `wins` 1.
- p2's request then also returns "".
- After it, rows are `{1, 3, 5, 7}` again, there is no winner key, `turn` is "p1" with a deadline `TURN_MS` (30 000 ms) away, `round` is 2, and both flags are false again.
- p2 still shows `wins` 1.

A second example: during play, a "rematch" from the player whose turn it is returns "La partie n'est pas terminée." and leaves rows and turn untouched.

Tests should pin several things:
- A rematch before the end is refused.
- A repeated request from the same player is refused.
- After both requests, the rows are restored, the loser holds the turn, and the round has advanced.
- A win by timeout through `tick` also increments `wins`.
- "jump" still gives "Action inconnue.".

@@ -9,12 +9,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Règles de la pyramide d'allumettes (1, 3, 5 et 7) : qui prend la dernière perd. */
+/**
+ * Règles de la pyramide d'allumettes (1, 3, 5 et 7) : qui prend la dernière perd.
+ * À la fin, quand les deux joueurs demandent la revanche, une nouvelle manche commence dans la même salle.
+ */
 final class Game {
     /** Tire les codes des parties, les jetons et qui commence. */
     static final Random RND = new SecureRandom();
     /** Temps accordé pour chaque coup. */
     static final long TURN_MS = 30_000;
+    /** Les rangées au début de chaque manche. */
+    static final int[] START = {1, 3, 5, 7};
 
     private final List<String> names;
 
@@ -25,6 +30,9 @@
 
     static final class Player {
         final String id, token, name;
+        /** Manches gagnées dans cette salle, et si le joueur a demandé la revanche. */
+        int wins;
+        boolean rematch;
 
         Player(String id, String token, String name) { this.id = id; this.token = token; this.name = name; }
     }
@@ -33,7 +41,9 @@
         final String code;
         final Map<String, Player> players = new LinkedHashMap<>();
         int rev;
-        final int[] rows = {1, 3, 5, 7};
+        final int[] rows = START.clone();
+        /** Numéro de la manche en cours, à partir de 1. */
+        int round = 1;
         /** Le pid qui doit jouer, et avant quand ; null quand personne ne joue. */
         String turn;
         long deadline;
@@ -56,9 +66,11 @@
 
     JSONObject view(Room room, String pid) {
         JSONArray players = new JSONArray();
-        for (Player p : room.players.values()) players.put(new JSONObject().put("pid", p.id).put("name", p.name));
+        for (Player p : room.players.values())
+            players.put(new JSONObject().put("pid", p.id).put("name", p.name).put("wins", p.wins).put("rematch", p.rematch));
         // Une valeur null retire la clé : "turn" et "deadline" manquent quand personne ne joue, "winner" avant la fin.
         return new JSONObject().put("code", room.code).put("rev", room.rev).put("now", now()).put("you", pid)
+                .put("round", room.round)
                 .put("players", players).put("rows", new JSONArray(room.rows)).put("turn", room.turn)
                 .put("deadline", room.turn == null ? null : room.deadline).put("winner", room.winner);
     }
@@ -72,6 +84,7 @@
 
     /** Retourne "" si l'action est faite, sinon le message du refus (et rien n'a changé). */
     String act(Room room, String pid, String action, JSONObject body) {
+        if ("rematch".equals(action)) return rematch(room, pid);
         if (!"take".equals(action)) return "Action inconnue.";
         if (room.players.size() < 2) return "On attend le second joueur.";
         if (room.winner != null) return "La partie est termin\u00e9e.";
@@ -91,5 +104,26 @@
 
     private static void pass(Room room, String pid) { room.turn = pid; room.deadline = now() + TURN_MS; }
 
-    private static void end(Room room, String winner) { room.winner = winner; room.turn = null; }
+    private static void end(Room room, String winner) {
+        room.winner = winner;
+        room.turn = null;
+        room.players.get(winner).wins++;
+    }
+
+    /** Note la demande de revanche ; quand les deux l'ont demandée, la manche suivante commence et le perdant joue. */
+    private static String rematch(Room room, String pid) {
+        if (room.winner == null) return "La partie n'est pas termin\u00e9e.";
+        Player me = room.players.get(pid);
+        if (me == null) return "Joueur inconnu.";
+        if (me.rematch) return "Tu as d\u00e9j\u00e0 demand\u00e9 la revanche.";
+        me.rematch = true;
+        for (Player p : room.players.values()) if (!p.rematch) return "";
+        String loser = other(room.winner);
+        for (Player p : room.players.values()) p.rematch = false;
+        System.arraycopy(START, 0, room.rows, 0, START.length);
+        room.winner = null;
+        room.round++;
+        pass(room, loser);
+        return "";
+    }
 }
